The request method keeps two copies of the same header-setting loop and the same execute-and-read-entity steps, one for POST and one for GET. GET also records the status code twice. Each step should appear once, so header handling cannot drift between the two methods.

For both methods, the status code should be recorded once the body has been read, as POST already does. Beyond that, requests, headers, bodies and results should stay exactly as they are.

Today `baseHttpRequest` builds an `HttpPost` or an `HttpGet` depending on `method`. Inside each branch it walks `header_params` and calls `setHeader` for every pair, executes the request and takes the entity from the response. These lines are the same in both branches except for the variable name. The GET branch also sets `statusCode` right after executing. That is redundant, because the shared code after the branches sets `statusCode` from the same response. The duplication is the weak spot: a fix to header handling in one branch can easily miss the other.

Both `HttpPost` and `HttpGet` extend `HttpRequestBase`, which has `setHeader` and can be passed to `httpClient.execute`. So each branch only needs to build its request: the POST branch attaches its entity, and the GET branch appends the encoded query. Each then assigns the result to one `HttpRequestBase` variable, and a single block after the branches sets headers, executes and takes the entity. I prefer this to a private helper for the header loop alone, because a helper would still leave execute and `getEntity` duplicated. The only cost is one new import. Calling `setHeader` after `setEntity` on POST changes nothing on the wire, because the entity's content type is only applied at execution.

Edge cases. A method other than "POST" or "GET" leaves the request variable null, so execution is skipped. `httpResponse` stays null and the later `getStatusLine()` fails exactly as it does now. Null or empty `header_params` still sets no headers.

Example: a GET with `request_params` [id=1] and one header Accept: application/json. Today the URL becomes url + "?id=1", the header is set, and `statusCode` is assigned twice to the same value. After the change the URL and header are the same and `statusCode` is assigned once, after the body is read. For a POST carrying a JSON `StringEntity`, the entity is still used in preference to `request_params`.

One behaviour does change. If reading a GET body fails after the response arrives, `statusCode` is no longer updated, which is how POST already behaves. The existing status, body and JSON assertions for GET, POST and JSON POST should still pass unchanged.

@@ -15,6 +15,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -89,15 +90,9 @@
 
 		// Checking http request method type
 		try {
+			HttpRequestBase httpRequest = null;
 			if (method == "POST") {
 				HttpPost httpPost = new HttpPost(url);
-
-				// Set header parameters
-				if (header_params != null && header_params.size() > 0) {
-					for (int i = 0; i < header_params.size(); i++) {
-						httpPost.setHeader(header_params.get(i).getName(), header_params.get(i).getValue());
-					}
-				}
 
 				if(entity!=null){
 					httpPost.setEntity(entity);
@@ -105,10 +100,7 @@
 					// adding post params
 					httpPost.setEntity(new UrlEncodedFormEntity(request_params));
 				}
-				
-
-				httpResponse = httpClient.execute(httpPost);
-				httpEntity = httpResponse.getEntity();
+				httpRequest = httpPost;
 
 			} else if (method == "GET") {
 				// request method is GET
@@ -117,19 +109,19 @@
 					String paramString = URLEncodedUtils.format(request_params, "utf-8");
 					url += "?" + paramString;
 				}
-				HttpGet httpGet = new HttpGet(url);
-
+				httpRequest = new HttpGet(url);
+			}
+
+			if (httpRequest != null) {
 				// Set header parameters
 				if (header_params != null && header_params.size() > 0) {
 					for (int i = 0; i < header_params.size(); i++) {
-						httpGet.setHeader(header_params.get(i).getName(), header_params.get(i).getValue());
+						httpRequest.setHeader(header_params.get(i).getName(), header_params.get(i).getValue());
 					}
 				}
 
-				httpResponse = httpClient.execute(httpGet);
+				httpResponse = httpClient.execute(httpRequest);
 				httpEntity = httpResponse.getEntity();
-				//And obtain it's status code
-				statusCode = httpResponse.getStatusLine().getStatusCode();
 			}
 
 			// Fetching the result from httpResponse
